Tools that need to work with another installed tool have no direct way to find it. The helper only hands out the whole tool array, so each such tool has to loop over it, test the type and cast. That repeats the same code in several places and makes "no such tool" easy to mishandle. The helper should let a tool ask for the installed tool of a given type, for all installed tools of that type, or simply whether one is installed. Current implementations of the helper must keep compiling unchanged.

The helper interface is the single contract between the image viewer and its tools. For tools themselves it offers addTool, removeTool and getTools. The only read access is getTools, which returns a bare ImageTool array. Nothing in the interface answers the question a cooperating tool actually asks, which is "is there a tool of this kind installed, and which one is it?"

I know of at least one caller outside this module that reads helper.getTools() from inside a tool, probably to locate a sibling tool. Other tools call addTool for nested tools; CalibrationTool, for instance, adds its changeMode object. As more tools depend on each other, every lookup turns into the same loop: fetch the array, walk it, test instanceof, cast. The cast is unchecked at the call site, and every caller has to decide on its own what to do when nothing matches. That is the gap: the interface knows about tools but offers no typed query over them.

What I want to add is three query methods on the interface. The first returns the first installed tool that is an instance of a given class or interface, or null when none is. The second returns every matching tool as a list. The third reports whether any tool matches. All three are defined purely in terms of getTools, so they need no new state and no cooperation from the viewer.

The main design question is how to add them without breaking ImageHelper, which implements this interface and which I do not want to touch for this. Plain abstract methods would force every implementer to add code. Java default methods avoid that, because ImageHelper inherits the behaviour as it is. The one real requirement is that the build targets Java 8 or later, and that still has to be checked. The file itself already uses nothing older than generics-era APIs.

The code suggests another option: a static utility class next to the interface that takes the helper as a parameter. That would spread the tool contract across two types, and callers would have to know about the second one. With defaults, the lookup stays where tools already look, on the helper they hold. An implementation with a faster index can still override them later.

For the type parameter I choose an unbounded T, not T extends ImageTool. Tools often implement other interfaces too, such as listeners or model interfaces. A sibling tool may reasonably want to find "whichever tool provides X" by that interface rather than by a concrete ImageTool subclass. Class.isInstance and Class.cast handle both cases and give the caller a correctly typed result without a raw cast. Passing ImageTool.class itself returns the first tool, which is harmless.

On ordering, the methods search the array in the order getTools returns it. findTool returns the first match, and findTools keeps that order in its list. I document this on getTools too, so the contract ties the lookups to what getTools reports and not to some separate registry. Because the lookups call getTools on every call, a tool removed through removeTool drops out of the results as soon as getTools stops reporting it. There is no cached view to go stale.

There are edge cases to handle. If getTools returns an empty array, findTool gives null, findTools gives an empty list and hasTool gives false. I also treat a null array the same way. That is not a general null guard; it just means an implementer that has not installed anything yet cannot make a lookup throw. Null entries in the array never match, because isInstance returns false for null. A null type argument throws a NullPointerException at the isInstance call whenever the array has an entry to test, which is reasonable for a programming error and needs no special handling. findTools returns a fresh ArrayList, so a caller that changes it cannot disturb the helper's own list.

Here is an example. Say getTools currently returns three tools: a StandardMode, a Profile and the calibration tool's changeMode object. Today a caller that wants the Profile writes a loop with instanceof Profile and a cast, and gets the Profile instance. With the new methods, findTool(Profile.class) returns that same instance, already typed as Profile. hasTool(Profile.class) is true, and findTools(Profile.class) is a one-element list holding it. For a type that is not installed, say MeasureDist, findTool returns null, hasTool returns false and findTools returns an empty list. Today that case is handled, or forgotten, separately in each loop.

For a second example, take two installed tools that both implement some shared interface. findTools with that interface returns both, in getTools order, and findTool returns only the first of them. Under the present interface a caller would need two different hand-written loops to get those two answers.

The supporting changes are small. java.util.ArrayList and java.util.List are imported for findTools. The interface's opening comment gains a sentence pointing tools to the lookups instead of scanning getTools. getTools gets a short Javadoc stating that the lookups search its array in order. The new methods go at the end of the interface after setProfiles, so the existing declarations keep their order. No existing signature changes, and every current call, such as getTools, addTool, requestMode or getNavigation().displayToImage, compiles and behaves exactly as before.

A test should pin down several behaviours with a stub helper whose getTools returns a fixed array. It should check that findTool returns the first match, not a later one. It should check that a lookup by an interface type finds a tool that implements it. It should check that findTools keeps array order and that changing its result does not affect the next call. It should check that hasTool agrees with findTool being non-null. Finally, it should check that both an empty array and a null array give null, an empty list and false, and that a null entry in the array is skipped rather than causing an exception.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.swing.Icon;
@@ -15,7 +17,8 @@
 
 /**
  * Services the image viewer gives its tools: the canvas, the current image and file, the info
- * panel, modes, undo, and change notification.
+ * panel, modes, undo, and change notification. Tools can also look one another up by type through
+ * findTool, findTools and hasTool, rather than scanning getTools themselves.
  */
 public interface ImageToolHelper {
 
@@ -53,6 +56,10 @@
     
     public ImageTool removeTool(ImageTool tool);
     
+    /**
+     * Returns the installed tools. The type lookups findTool, findTools and hasTool search this
+     * array in the order it is returned.
+     */
     public ImageTool[] getTools();
     
     /**
@@ -108,4 +115,55 @@
      * @param vertical The information model to display (may be null).
      */
     public void setProfiles(ProfileInfo horizontal, ProfileInfo vertical);
+
+    /**
+     * Returns the first installed tool that is an instance of the given type, searching the
+     * tools in the order getTools returns them. The type may be a class or an interface.
+     *
+     * @param type the class or interface to look for
+     * @return the first matching tool, or null if no installed tool matches
+     */
+    public default <T> T findTool(Class<T> type) {
+        ImageTool[] tools = getTools();
+        if (tools == null) {
+            return null;
+        }
+        for (ImageTool tool : tools) {
+            if (type.isInstance(tool)) {
+                return type.cast(tool);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every installed tool that is an instance of the given type, in the order getTools
+     * returns them. The list is a new copy; changing it does not affect the installed tools.
+     *
+     * @param type the class or interface to look for
+     * @return the matching tools, empty if none match
+     */
+    public default <T> List<T> findTools(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        ImageTool[] tools = getTools();
+        if (tools == null) {
+            return found;
+        }
+        for (ImageTool tool : tools) {
+            if (type.isInstance(tool)) {
+                found.add(type.cast(tool));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any installed tool is an instance of the given type.
+     *
+     * @param type the class or interface to look for
+     * @return true if findTool would return a tool for this type
+     */
+    public default boolean hasTool(Class<?> type) {
+        return findTool(type) != null;
+    }
 }
